The scope strip can be given current traces through setCurrent, but paint never draws them, so the data is silently thrown away. Only the voltage trace and its peak value appear. I want each scope to also show the current trace in its own colour, with an optional peak current value next to the peak voltage. A caller should be able to hide the current trace and its peak without discarding the data. Panels that never receive current data must look exactly as they do today. A short current row must not break painting.

Right now the class keeps a `current` field next to `voltage`, and `setCurrent` stores whatever it is given. Inside paint, though, the only trace passed to `drawPolyline` is `voltage[i]`, and the only peak value printed is the "PeakV" line taken from `max_voltages[i]`. So `setCurrent` is accepted and then ignored. Anyone who calls it would reasonably expect to see something and won't. The cause is simple: the drawing code was written for one quantity and never grew a second.

The feature I want is an orange current trace drawn in the same scope box as the voltage, using the same x positions in `xp`. I also want an optional "PeakI" label and a switch to hide both. Current values will be treated like voltage values: pixel y positions used as they stand, with no scaling. That matches how the voltage row is documented and keeps the two traces comparable on screen. Inventing a scale here would make the current trace behave differently from its neighbour for no visible reason.

For the peak label I'm adding a separate `setMaxCurrents` rather than working the peak out from the current row. The rows hold pixel positions, not physical amperes, so any peak computed from them would be a pixel coordinate dressed up as a value. `max_voltages` is already supplied from outside as a real double and formatted with "%5.3e", and the current peak should follow the same contract. The label goes at `end*i-130` like the voltage one, but at `getHeight()-35` instead of `getHeight()-20`. With the 12-point monospaced font that places it just above PeakV and still inside the box, which runs from `getHeight()-110` to `getHeight()-10`. It uses the same highlight colour logic, because it is drawn right after the `setColor` that PeakV uses.

The visibility switch is a plain boolean, `show_current`, defaulting to true, and set through `setShowCurrent`. The default is true because a caller who bothers to call `setCurrent` wants to see the result. The switch exists so a UI can toggle the trace off without throwing the arrays away and handing them in again later.

Compatibility rests on the unset case. In the existing example and tests, callers set voltage, peaks, highlight and stack but never call `setCurrent` or the new setter. With `current` null and `max_currents` null, both new drawing paths are skipped, and the pixels come out as they do today. For that reason the current arrays must not carry the same "must be sized for scope_count" requirement as the voltage arrays. A private helper, `showsCurrent(i)`, checks the switch, that `current` is non-null, that `i` is inside it, and that the row at `i` is non-null. The peak label does the matching checks on `max_currents`. These checks aren't there to defend against misuse. Null is simply what "no current data" looks like, and a caller may supply current only for some scopes.

Row length needs a decision of its own. The voltage row is documented as needing at least min(end-17, 300) entries, and that stays as it is. For current I'm choosing leniency: the trace draws `Math.min(points, current[i].length)` points, so a short row draws what it has instead of ending up with a point count larger than the array. Tightening the voltage rule at the same time would change behaviour nobody asked about, so voltage keeps its current point count.

Inside the loop I'm pulling `Math.min(end-17,xp.length)` into a local `points`, so both traces share it. The voltage call then passes `points`, which is the same value it computes today. The antialiasing hint moves up a few lines so that it is set before either trace is drawn. It is still set after the grid and axis lines of the same iteration, exactly as now, so what gets antialiased doesn't change. I draw the current trace before the voltage trace so the voltage, including its white highlight, stays on top wherever the two cross. The highlight only recolours the voltage trace and the labels. The current trace stays orange, so the highlighted scope is still marked the same way as before.

Take the example layout: width 900, `scope_count` 3, stack 1. `end` is 900/3 = 300 and `points` is min(283, 300) = 283. For scope 2, `xp` runs from 310 upward. Today, with a current array set whose row 2 holds 300 entries, nothing orange appears. Afterwards a 283-point orange polyline starts at x 310 under the green or white voltage trace. If that row holds only 200 entries, 200 points are drawn and no exception comes from the short row. With `setShowCurrent(false)`, the same input draws nothing extra, as today.

A second case is stack 0, which a test already uses. `end` becomes the full width, so `end*(i-1)*stack` is 0 and every scope starts at x 10. The current trace lands there too, because it reuses `xp`. That is right: stacked scopes overlay one another, and each one's current overlays with them.

The text needs to stay truthful. The header comment says callers set "the traces, peak values, highlight index and layout mode" and that "paint reads those arrays directly, so they must already be sized for scope_count". That remains true for voltage and `max_voltages`, but it needs a sentence saying the current arrays are optional and may be short. The loop comment that says voltage and `max_voltages` need entries up to scope_count-1 gets the same note. `setCurrent` gains a short doc comment explaining that its values are pixel y positions like voltage. The comment above the voltage polyline stays as it is, and a new comment above the current trace explains the drawing order and the short-row rule.

I'm adding no imports. `Color` is already imported, and `CURRENT_COLOR` is built with the existing `new Color(r,g,b)` style. The new fields follow the file's snake_case naming for data (`max_currents`, `show_current`), and the setters follow the existing camelCase setter style. No existing name or signature changes, so the example and tests still compile and still get the same output.

A test should pin down several things. An image painted with no current data should match one painted before the feature existed, or at least contain no orange pixels. Setting a current row with a y value different from the voltage row should produce pixels of `CURRENT_COLOR` at that row within the scope's x range. `setShowCurrent(false)` should remove them. A current row shorter than `points` should paint without throwing. And a `max_currents` array shorter than `scope_count` should simply leave out the PeakI label for the missing scopes rather than fail.

@@ -2,7 +2,9 @@
  * Paints a row of oscilloscope-style panels along the bottom of a Swing panel, one for each scope
  * index from 1 to scope_count-1, and then paints each non-null connector over them. Callers set
  * the traces, peak values, highlight index and layout mode through the setters before a repaint.
- * paint reads those arrays directly, so they must already be sized for scope_count.
+ * paint reads the voltage arrays directly, so they must already be sized for scope_count. Current
+ * traces and peak currents are optional: they are drawn only where they are set and not hidden,
+ * and a missing or short entry is skipped instead of failing.
  */
 package com.sl.connector;
 
@@ -27,6 +29,14 @@
 	private int[][] current;
 	private int[][] voltage;
 	private double[] max_voltages;
+	/**
+	 * Peak current per scope, printed above the peak voltage when set. May be null or shorter
+	 * than scope_count; scopes without an entry print no peak current.
+	 */
+	private double[] max_currents;
+	/** Whether the current trace and peak current are drawn when they are set. */
+	private boolean show_current=true;
+	private static final Color CURRENT_COLOR = new Color(255,170,0);
 	private int scope_highlight=0;
 	private int stack=1;
 	
@@ -52,6 +62,11 @@
 		this.voltage = voltage;
 	}
 	
+	/**
+	 * Sets the current traces, one row per scope. Like voltage, the values are used as pixel y
+	 * positions as they stand. Rows may be missing, null or short; a short row draws only the
+	 * points it has.
+	 */
 	public void setCurrent(int[][] current){
 		this.current = current;
 	}
@@ -72,6 +87,22 @@
 		this.max_voltages = max_voltages;
 	}
 	
+	public void setMaxCurrents(double[] max_currents) {
+		this.max_currents = max_currents;
+	}
+	
+	/**
+	 * Shows or hides the current trace and peak current without discarding them. They are shown
+	 * by default.
+	 */
+	public void setShowCurrent(boolean show_current) {
+		this.show_current = show_current;
+	}
+	
+	private boolean showsCurrent(int i) {
+		return show_current && current!=null && i<current.length && current[i]!=null;
+	}
+	
 	@Override 
 	public void paint(Graphics g){
 		super.paint(g);
@@ -84,6 +115,7 @@
 		// a width of 900 with scope_count 3 gives 300; otherwise each scope gets the full width.
 		int end = this.getWidth()/(stack==1?scope_count:1);
 		// Index 0 is never drawn, so voltage and max_voltages need entries up to scope_count-1.
+		// current and max_currents may be shorter; scopes past their end show no current.
 		for(int i=1;i<scope_count;i++) {
 			// the SCOPE, that looks like an oscilloscope
 			g.setColor(new Color(200,200,200,20));
@@ -96,6 +128,8 @@
 			// VALUE for peak
 			g.setColor(i==scope_highlight?Color.WHITE:new Color(200,200,200,20));
 			g.drawString("PeakV "+String.format("%5.3e", max_voltages[i]), end*i-130, this.getHeight()-20);
+			if(show_current && max_currents!=null && i<max_currents.length)
+				g.drawString("PeakI "+String.format("%5.3e", max_currents[i]), end*i-130, this.getHeight()-35);
 			
 			g.setColor(new Color(200,200,200,10));
 			g.fillRect(end*(i-1)*stack+10, this.getHeight()-110, end-17, 100);
@@ -103,13 +137,19 @@
 			g.setColor(Color.GRAY);
 			g.drawLine(end*(i-1)*stack+10, this.getHeight()-110, end*(i-1)*stack+10, this.getHeight()-10);
 			g.drawLine(end*(i-1)*stack+10, this.getHeight()-60, end*i-10, this.getHeight()-60);
+			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+	                RenderingHints.VALUE_ANTIALIAS_ON);
+			int points = Math.min(end-17,xp.length);
+			// The current trace goes first so the voltage trace stays on top where they cross. Its
+			// values are pixel y positions too; a row shorter than points draws only what it has.
+			if(showsCurrent(i)) {
+				g.setColor(CURRENT_COLOR);
+				((Graphics2D)g).drawPolyline(xp,current[i],Math.min(points,current[i].length));
+			}
 			// The values in voltage[i] are used as pixel y positions as they stand. That row needs
 			// at least min(end-17, 300) entries.
 			g.setColor(i==scope_highlight?Color.WHITE:Color.GREEN);
-			
-			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-	                RenderingHints.VALUE_ANTIALIAS_ON);
-			((Graphics2D)g).drawPolyline(xp,voltage[i],Math.min(end-17,xp.length));
+			((Graphics2D)g).drawPolyline(xp,voltage[i],points);
 		}
 		
 		// Connectors are painted after the scopes so they appear on top.
